When a location upload fails after the server has replied, the failed Result holds a plain IllegalStateException with only a text. A caller that wants to treat a gateway error differently from a refusal by the backend has to pick the message apart. Let callers read the HTTP status and tell these two cases apart directly. Keep messages as they are, and keep existing IllegalStateException handling working.

There are two points where an upload fails although a response has arrived. In the first, no result could be parsed, and the text is built from "HTTP ", the status code, " 响应解析失败" and either the raw body or "，响应体为空". In the second, the backend did send a result but reported failure, and the text is the server's own message or the fallback "上传听单定位失败". Both throw a bare IllegalStateException, so the only difference a caller can see is the wording. In the second case the HTTP status is lost completely, because the message never mentions it.

The status is available at both throws through httpResponse.raw().code, so the fix is to carry it on the exception. I want a dedicated exception that extends IllegalStateException, because any handler that already checks for that type keeps matching. Returning a richer value than Result<Unit> would also work, but it would change the signature for the repository that constructs this task. Putting the status into the second message would alter a text that is probably displayed to the driver, and callers would still have to parse it.

The status alone is not enough to separate the two cases. A reply with status 200 and no usable body ends up in the first branch, while a refusal by the backend can also arrive with status 200. I therefore add a second property, hasBusinessResult, which is false at the first throw and true at the second. I leave the business code out: the two facts above answer the question at hand, and callers have no need for the backend's own numbering to tell the cases apart.

Take a 502 with an empty body. Today the caller gets an IllegalStateException saying "HTTP 502 响应解析失败，响应体为空" and nothing else. Afterwards the message is identical, httpCode is 502 and hasBusinessResult is false. For a 200 reply whose parsed result reports failure with a blank message, the text stays "上传听单定位失败", but httpCode is now 200 and hasBusinessResult is true. One visible difference remains: the exception's class name in a stack trace changes, and code comparing the exact class instead of using an is check would no longer match.

Failures that occur before any response exists, such as a lost connection, have no status to report. They keep their own exception types, and the comment on the new class should say so, otherwise a caller may expect httpCode on every failure. Tests should pin down both examples, including the unchanged messages and the fact that each exception is still an IllegalStateException. A 200 reply without a body is worth its own case, since it shows why hasBusinessResult is needed alongside the status.

@@ -56,8 +56,9 @@
                     // Only the HTTP status is known at this point, so null is passed as the
                     // business code.
                     handleAuthFailure(httpResponse.raw().code, null)
+                    val httpCode = httpResponse.raw().code
                     val errMsg = StringBuilder("HTTP ")
-                    errMsg.append(httpResponse.raw().code)
+                    errMsg.append(httpCode)
                     errMsg.append(" 响应解析失败")
 
                     // For example, a 502 with an empty body produces "HTTP 502 响应解析失败，响应体为空".
@@ -67,7 +68,11 @@
                     } else {
                         errMsg.append("，响应体为空")
                     }
-                    throw IllegalStateException(errMsg.toString())
+                    throw UploadFailedException(
+                        message = errMsg.toString(),
+                        httpCode = httpCode,
+                        hasBusinessResult = false
+                    )
                 }
             }
 
@@ -81,7 +86,11 @@
                 // A blank server message falls back to a fixed text, so the failed Result never
                 // carries an empty message.
                 val err = if (msg.isBlank()) "上传听单定位失败" else msg
-                throw IllegalStateException(err.toString())
+                throw UploadFailedException(
+                    message = err.toString(),
+                    httpCode = httpResponse.raw().code,
+                    hasBusinessResult = true
+                )
             }
 
             Log.d("LocationUpload", "Uploaded listening location: [driverId=$driverId, serviceModel=$serviceModel, lon=$lon, lat=$lat]")
@@ -90,4 +99,19 @@
 
         return resultValue
     }
+
+    /**
+     * Carried by the failed Result when the server answered but the upload did not succeed.
+     * Failures without a response, such as a lost connection, keep their own exception types.
+     */
+    class UploadFailedException(
+        message: String,
+        /** HTTP status of the response. It can be 200 even though the upload failed. */
+        val httpCode: Int,
+        /**
+         * True when the backend sent a result that reports failure, false when no result could
+         * be parsed from the response.
+         */
+        val hasBusinessResult: Boolean
+    ) : IllegalStateException(message)
 }
